Setting the same track as a ringtone, notification or alarm more than once piles up copies in the media store. Before Android 10 the second attempt probably fails outright, because the file path is already taken. A copy that breaks halfway, for example from an unreadable file, leaves a truncated entry behind that other apps can list and pick. Setting a track should leave exactly one whole copy per track in the type's folder. Each later set should reuse that copy. A failed copy should leave nothing behind, and the failure should still be reported as an error.

Today addSound always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before Android 10 the row carries an absolute DATA path: the type's public folder plus the display name. From Android 10 it carries a RELATIVE_PATH of the type's folder. It then opens the new row with openOutputStream(sound) and streams the track into it. Nothing looks for an earlier copy first, and nothing cleans up when the copy throws.

Take an asset item whose uri is "sholawat/a.mp3", set as TYPE_RINGTONE twice. The name is "a.mp3" and the directory is Environment.DIRECTORY_RINGTONES. Before Android 10, the first run inserts a row whose DATA ends in "Ringtones/a.mp3". The second run asks for a new row with the same DATA. The provider probably rejects that, insert returns null, the existing check turns it into "The media store did not take a.mp3", and the user gets the ERROR broadcast for a track that worked a moment ago. From Android 10, the store probably renames the second copy to something like "a (1).mp3", so each repeat adds another entry to the ringtone picker.

The second weakness is the copy loop. If in.read throws partway through, the IOException goes up to onHandleIntent, which broadcasts ERROR. The row that insert created stays behind, pointing at a partial file. From Android 10 that row is also visible to other apps from the moment it is inserted, even while the copy is running.

My fix keeps the whole lifecycle of the entry inside addSound. Before inserting, I look up an earlier entry for the same name in the same folder. Before Android 10 the natural key is the DATA path that the branch already builds. From Android 10 it is DISPLAY_NAME together with RELATIVE_PATH. The store probably keeps the folder with a trailing slash, so I query with directory + "/" while still storing plain directory as before. So the existing version branch builds the selection and its arguments next to the values it already fills. The new private findSound helper runs the query for the _ID and turns the id into a content URI with ContentUris.withAppendedId. That needs imports for android.content.ContentUris and android.database.Cursor. Cursor is Closeable, so try-with-resources fits the file's style.

When an entry is found, I update it with the same values instead of inserting. That refreshes TITLE and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and I overwrite its content. I considered deleting the old row and inserting a fresh one. That gives a new URI each time, and it would drop the old copy before the new one is known to be good. Updating in place keeps the URI stable, so a default that already points at it stays valid. With the same example, both runs now return the same URI on either side of Android 10, and setActualDefaultRingtoneUri receives it as before.

Overwriting needs a truncating stream. The plain openOutputStream(sound) opens in "w" mode, which on some providers does not truncate, so a shorter track written over a longer one would keep a tail of old bytes. I open with "wt" for both new and reused entries. A fresh row is empty anyway, so "wt" costs nothing there. I also treat a null stream as an IOException, so it follows the same cleanup path instead of failing with a NullPointerException inside the loop.

From Android 10 the values also carry IS_PENDING set to 1, whether they go to insert or to update. The entry stays hidden from other apps while bytes are being written. After the copy finishes, a second small ContentValues sets IS_PENDING back to 0. Before Android 10 there is no such column, so both steps sit behind the same SDK check the file already uses.

If the copy throws, I delete the entry and rethrow the same IOException, so onHandleIntent still broadcasts ERROR exactly as it does now. The catch wraps only the stream, not the lookup or the insert. For a new entry, deleting it is plainly right. For a reused entry, the "wt" open has already truncated the old content, so a half-written file is no better than none, and I delete that too. If that entry was the current default, the system then probably falls back to its own default sound rather than playing a broken file. I accept that and state it in a comment.

There are edge cases to note. From Android 10 a query probably leaves out pending rows, so a pending leftover from a process killed mid-copy is not found. The next run inserts a fresh entry beside it, as it would today. From Android 10 an app also sees only its own audio rows through this query, so the lookup can only match copies this service made. It cannot claim a user's file of the same name, which would fail on update anyway. Before Android 10 a matching DATA path might belong to a file another app placed there. Overwriting it is what the DATA path scheme already risks today on insert. Security exceptions stay unhandled, as before.

Outside addSound, only comments change. The header comment says addSound creates an entry. I reword it to say it finds or creates one and removes it on a failed copy. The class Javadoc says the service adds a copy, and it now mentions that a repeat reuses the earlier copy. The comment on the null insert stays true, since that path is unchanged for new entries. onHandleIntent keeps its broadcast logic and extras, and callers that start the service with an Intent see the same RINGTONE_SET and ERROR actions.

A test should pin down four behaviours. Setting the same item twice for one type leaves exactly one row in the type's folder, and both runs set the same URI as default. An input stream that throws midway ends in ERROR with no row left for that name. From Android 10 the finished row has IS_PENDING of 0. Setting the same track as ringtone and then as alarm still yields two rows, because the folders differ. The service test already starts the service through the application, so these cases would probably fit its setup.

@@ -1,8 +1,9 @@
 /*
  * An IntentService handles each intent in turn on its worker thread. onHandleIntent reads the
  * track, its folder and the sound type from prefixed extras, opens the track from the assets or
- * the file system, and passes the stream to addSound. addSound creates a media store entry and
- * copies the bytes into it, and the returned content address becomes the default for the type. The
+ * the file system, and passes the stream to addSound. addSound finds the entry that an earlier call
+ * made for the same track in the type's folder, or creates one, and copies the bytes into it. A
+ * failed copy removes the entry again. The returned content address becomes the default for the type. The
  * result goes out as a local broadcast that carries all the request's extras, so a receiver can
  * tell which request it answers.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Makes a track the default sound of a type (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
  * TYPE_ALARM): adds a copy of it to the media store, in the shared folder of that type, and sets
- * it. Broadcasts RINGTONE_SET, or ERROR for a live stream or a track that can't be copied.
+ * it. Setting the same track again for the type reuses and overwrites that copy. Broadcasts
+ * RINGTONE_SET, or ERROR for a live stream or a track that can't be copied.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String	PREFIX	= "id.raltedor.sholawatrebana.SetRingtoneService.";
@@ -84,27 +88,73 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		// From Android 10 the store places the file by RELATIVE_PATH. Before that, the absolute
-		// DATA path is given, and the public folder is created first.
+		// DATA path is given, and the public folder is created first. The same place selects an
+		// earlier copy of the track. From Android 10 the entry also stays pending, hidden from
+		// other apps, until the copy is whole.
+		final String selection;
+		final String[] args;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// The store keeps the folder with a trailing slash.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
 		} else {
 			final File sounds = Environment.getExternalStoragePublicDirectory(directory);
 			sounds.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(sounds, name).getPath());
+			final String path = new File(sounds, name).getPath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { path };
 		}
 		final ContentResolver resolver = this.getContentResolver();
-		// A null result from insert becomes an IOException, so the caller broadcasts ERROR instead
-		// of setting a null sound.
-		final Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		if (sound == null) {
-			throw new IOException("The media store did not take " + name);
+		// An earlier copy of the track in the type's folder is updated and overwritten, so setting
+		// it again neither adds a duplicate nor, before Android 10, fails on the taken path.
+		Uri sound = this.findSound(resolver, selection, args);
+		if (sound != null) {
+			resolver.update(sound, values, null, null);
+		} else {
+			// A null result from insert becomes an IOException, so the caller broadcasts ERROR
+			// instead of setting a null sound.
+			sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (sound == null) {
+				throw new IOException("The media store did not take " + name);
+			}
 		}
-		try (OutputStream out = resolver.openOutputStream(sound)) {
+		// "wt" truncates, so a shorter track leaves no tail of an earlier one.
+		try (OutputStream out = resolver.openOutputStream(sound, "wt")) {
+			if (out == null) {
+				throw new IOException("The media store did not open " + name);
+			}
 			final byte[] buffer = new byte[16384];
 			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 				out.write(buffer, 0, count);
 			}
+		} catch (final IOException e) {
+			// A partial copy is no use as a sound, so its entry goes, even a reused one whose old
+			// content is already truncated.
+			resolver.delete(sound, null, null);
+			throw e;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(sound, done, null, null);
 		}
 		return sound;
 	}
+
+	/**
+	 * Finds the audio entry that the selection picks, an earlier copy of the track in the type's
+	 * shared folder, or returns null.
+	 */
+	private Uri findSound(final ContentResolver resolver, final String selection, final String[] args) {
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
